The lucky day widget breaks when the month changes. If the saved day belongs to another month, loading returns nothing even after the new month has just been fetched successfully. A load that runs past midnight on the last day of a month can also store the old month's days under the new month and then show a wrong lucky day. A successful fetch should always lead to an answer when it brings any days, and one load should work with a single date throughout. Failed fetches and cache-only reads should behave as they do now, and the stored data must keep its format.

The loader answers in two steps. It asks `loadLuckyDayCached` for a `LuckyDay`, and if that gives null it runs `loadAndSaveFullLuckyContent` and asks `loadLuckyDayCached` again. This works when the null means that nothing is cached for the month. It does not work when the null has another cause, because the fetch only stores month content and the second read applies the same conditions as the first.

The case that matters is the saved day from `getLuckyDay`. When its month differs from the current one, `loadLuckyDayCached` returns null before it looks at the month content at all. The fetch then stores the new month through `setLuckyDaysContent`, and the second read reaches the same check. Unless the store drops the saved day as a side effect of that call, which I would have to check, the second read returns null too. The network request succeeds and its result goes unused.

Take a saved day of (25, 1) and a server date of 14 February, with a fetch that brings days 3 and 17. Today the first read returns null because 1 is not 2, the fetch stores 3 and 17 under month 2, and the second read returns null for the same reason as the first. The result I want is `LuckyDayInMonth` for day 17 of month 2, since 17 is the nearest day at or after the 14th.

The second problem comes from reading the clock several times. The date key for the request is computed before the request, but the month under which the answer is stored comes from a new `getNow()` call after the response has arrived. Inside `loadLuckyDayCached` the month and the day of the month also come from two separate `getNow()` calls. Each value is correct when it is read, but together they can describe two different dates.

Suppose a load starts on 31 January just before midnight with no saved day and nothing cached, and the response arrives on 1 February. The request asks for January and gets days 3, 17 and 25. The present code stores them under month 2, then reads month 2 with today equal to 1, and returns day 3 of February with January's description. Worse, January's days now sit in the cache as February's content, so later reads can pick them up as well.

I cure this by reading the server clock once per load and passing the result along. A small private class, `ServerDate`, holds the milliseconds together with the day and the 1-12 month derived from them. The request key, the storage month and the day comparison then all come from one value. In the January example the days are stored under month 1, none of them is at or after 31, and the load returns `NoInMonth`. That answer is right for the date on which the load started, and the next load takes a new date and looks at February.

Passing the date as a parameter is better than keeping it in a field. The widget holds one `LuckyDaysContentLoader` as its `contentLoader`, so a date in a field would outlive the load it belongs to, and two overlapping loads could overwrite each other's value. A parameter makes it plain which date a read uses.

For the stale saved day, the obvious fix is to ignore it and fall through to the month search straight away. I decide against that. The loader hands the month content to the store under a month number only, without a year, so what the cache holds for February may come from the previous February. The present null on an outdated saved day forces a fetch, which replaces such content. Falling through on the first read would lose that protection and could show last year's days without any request.

So the first read stays as strict as it is, and the relaxation applies only after a successful fetch. `loadAndSaveFullLuckyContent` now returns whether it succeeded, taken from the `Result` that `runCatching` already produces. When the second cache read still gives null and the fetch succeeded, `loadContent` searches the month content directly, because that content has just been stored. When the fetch failed, it returns null as before, and the error is still printed and swallowed.

I keep the second `loadLuckyDayCached` call in front of the direct search instead of replacing it. A saved day of today or later in the current month takes precedence over the nearest cached day, and a load that gets its answer from the second read should keep getting the same one. The direct search therefore runs only where the result would otherwise be null. The search itself moves out of `loadLuckyDayCached` into `findLuckyDayInMonth`, so that both paths share the sorting, the bound of at or after today, and the `NoInMonth` result.

An empty month remains a null result. The search still returns null when `getLuckyDaysContent` has no entries, even after a successful fetch. I do not turn this into `NoInMonth`, because an empty list may also mean that no entry in the response could be used, and claiming that the month has no lucky days left would then be a guess.

Some behaviour stays as it is. `getCachedContent` still returns null while the saved day belongs to another month, since it makes no request that could show the month content to be fresh. For the same reason, `loadContent` makes a request on each call until something replaces the saved day, which is probably done by other code in the app. Clearing it from here would need a store operation that this loader does not use today, and the benefit does not justify reaching into saved state that it does not own.

Tests should pin down four cases with a controlled `ServerClock`. A saved day of (25, 1) on 14 February with a successful fetch of 3 and 17 must give day 17, and the same setup with a failing fetch must give null even if month 2 already has cached content. A clock that moves from 31 January to 1 February during the request must leave the fetched days under month 1 and nothing new under month 2. Finally, a saved day later in the current month must still win over a nearer cached day, for instance 25 over 17 on the 14th, provided the store has its description.

@@ -1,9 +1,10 @@
 /*
  * Supplies LuckyDay content from WidgetsCacheStore, refilling the cache from the network when it
  * cannot answer. loadContent reads the cache first. If that gives null, it fetches the month's
- * lucky days for the current server date, stores them under the current month, and reads the cache
- * once more. getCachedContent only reads. Both install the store with the context before reading,
- * and "now" always comes from ServerClock, not the device clock.
+ * lucky days for the current server date, stores them under the month of that date, and reads the
+ * cache once more, falling back to the freshly stored month when a saved day blocks that read.
+ * getCachedContent only reads. Both install the store with the context before reading, and take
+ * "now" once per call from ServerClock, not the device clock.
  */
 package com.tellenex.numerology2.widgets
 
@@ -26,17 +27,30 @@
 import unnamed.ServerClock
 
 internal class LuckyDaysContentLoader : NumiaWidgetContentLoader<LuckyDay> {
-    private fun getNow(): Calendar = Calendar.getInstance().apply {
-        timeInMillis = ServerClock.now()
+    /**
+     * The date one load works with. The clock is read once, so the requested date, the cache month
+     * and the day comparison cannot disagree when midnight passes during the load.
+     */
+    private class ServerDate(val millis: Long) {
+        private val calendar = Calendar.getInstance().apply {
+            timeInMillis = millis
+        }
+
+        val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
+
+        // Calendar months are 0-11, the cache uses 1-12
+        val month: Int = calendar.get(Calendar.MONTH) + 1
     }
 
+    private fun getServerDate(): ServerDate = ServerDate(ServerClock.now())
+
     /**
-     * Any request or parse error is printed and swallowed, leaving the cache unchanged, so the
-     * follow-up cache read returns null again.
+     * Returns true when the month of [now] was fetched and stored. Any request or parse error is
+     * printed and swallowed, leaving the cache unchanged, and gives false.
      */
-    private suspend fun loadAndSaveFullLuckyContent() {
-        val date = DateFormats.toDateKey(ServerClock.now())
-        runCatching {
+    private suspend fun loadAndSaveFullLuckyContent(now: ServerDate): Boolean {
+        val date = DateFormats.toDateKey(now.millis)
+        return runCatching {
             val responseBody = networkComponent
                 .retrofitService()
                 .requestJson { api -> api.getLuckyUnluckyDays(date) }
@@ -54,13 +68,14 @@
                 }
             WidgetsCacheStore.getInstance()
                 .setLuckyDaysContent(
-                    getNow().get(Calendar.MONTH) + 1, // Calendar months are 0-11, the cache uses 1-12
+                    now.month,
                     month
                 )
         }
             .onFailure {
                 it.printStackTrace()
             }
+            .isSuccess
     }
 
     /**
@@ -69,35 +84,19 @@
      * example, on the 14th with cached days 3, 17 and 25 this returns the 17th; with only 3 and 9
      * it returns NoInMonth.
      */
-    private fun loadLuckyDayCached(): LuckyDay? {
+    private fun loadLuckyDayCached(now: ServerDate): LuckyDay? {
         val cacheStore = WidgetsCacheStore.getInstance()
         val cachedSavedDay = cacheStore.getLuckyDay()
-        val month = getNow().get(Calendar.MONTH) + 1
 
-        if (cachedSavedDay != null && cachedSavedDay.second != month) {
-            // Outdated day
+        if (cachedSavedDay != null && cachedSavedDay.second != now.month) {
+            // Outdated day. The content cached for this month may be old as well, because it is
+            // stored without a year, so it has to be fetched again.
             return null
         }
 
-        val today = getNow().get(Calendar.DAY_OF_MONTH)
         // A missing saved day counts as −1, which always sends the search branch.
-        if ((cachedSavedDay?.first ?: -1) < today) {
-            val monthContent = cacheStore.getLuckyDaysContent(month)
-            // No cached content for this month: null makes loadContent fetch it.
-            if (monthContent.none()) {
-                return null
-            }
-            val content = monthContent
-                .sortedBy { it.first }
-                .firstOrNull {
-                    it.first >= today
-                } ?: return LuckyDay.NoInMonth
-
-            return LuckyDay.LuckyDayInMonth(
-                day = content.first,
-                month = month,
-                description = content.second
-            )
+        if ((cachedSavedDay?.first ?: -1) < now.day) {
+            return findLuckyDayInMonth(now)
         } else {
             if (cachedSavedDay == null) {
                 return null
@@ -117,19 +116,44 @@
     }
 
     /**
-     * Makes at most one network fetch per call.
+     * Searches only the cached month content and ignores the saved day.
+     */
+    private fun findLuckyDayInMonth(now: ServerDate): LuckyDay? {
+        val monthContent = WidgetsCacheStore.getInstance().getLuckyDaysContent(now.month)
+        // No cached content for this month: null makes loadContent fetch it.
+        if (monthContent.none()) {
+            return null
+        }
+        val content = monthContent
+            .sortedBy { it.first }
+            .firstOrNull {
+                it.first >= now.day
+            } ?: return LuckyDay.NoInMonth
+
+        return LuckyDay.LuckyDayInMonth(
+            day = content.first,
+            month = now.month,
+            description = content.second
+        )
+    }
+
+    /**
+     * Makes at most one network fetch per call. A saved day from another month can still block the
+     * cache read after the fetch, so a month that has just been stored is then searched directly.
      */
     override suspend fun loadContent(context: Context): LuckyDay? {
         WidgetsCacheStore.install(context)
-        return loadLuckyDayCached()
+        val now = getServerDate()
+        return loadLuckyDayCached(now)
             ?: run {
-                loadAndSaveFullLuckyContent()
-                loadLuckyDayCached()
+                val isMonthFresh = loadAndSaveFullLuckyContent(now)
+                loadLuckyDayCached(now)
+                    ?: if (isMonthFresh) findLuckyDayInMonth(now) else null
             }
     }
 
     override fun getCachedContent(context: Context): LuckyDay? {
         WidgetsCacheStore.install(context)
-        return loadLuckyDayCached()
+        return loadLuckyDayCached(getServerDate())
     }
 }
